The simple app listing ignores two request fields that the full listing already respects. A caller can send the same request to both endpoints with an app id to narrow to, or asking for the most recently bound accounts first. Today the simple listing drops both and returns every app the user operates, in the mapper's default order. It should honour the optional single app id and the bind-time ordering the way the full listing does. If the requested app is not among the user's managed apps, it should answer with an empty page and zeroed counts.

simpleList decides which apps a user may see from operatorService.getOperatorsWithUsers with the MANAGER identity value. A system user passes an empty user list. Anyone else passes just their own id. The returned rows' app ids become the appIds filter of an AccountQueryParam. That same parameter then drives officialAccountMapper.queryList and officialAccountMapper.count. The builder sets only appIds, query and pageDto. Whatever the request carries in getAppId and getDescendOrderByBindTime is never looked at. list builds its AccountQueryParam from the same request type and sets both, appId and descendOrderByBindTime. The two endpoints therefore read one request differently, which is the gap.

The reason is plain. simpleList's builder call leaves out the two optional setters. The mapper already understands both fields because list feeds them through the same queryList and count. Nothing on the data side needs to change. I only have to set them on the builder in simpleList.

The one real decision is what to do when the caller names an app id they do not manage. list simply hands both the managed appIds and the single appId to the mapper. The intersection is then probably empty and the counts come back as zero. For simpleList I would rather decide this in the service. The operator rows are already in hand, so I check the requested id against the app ids taken from them. If it is missing, I zero the page counts and return an empty list without touching the mapper. That mirrors the existing branch for "no operator rows at all", which also zeroes the PageDto explicitly instead of leaving it alone. It also keeps the answer independent of how the mapper happens to combine the two filters.

Both empty exits now zero the page counts in the same way, so I pull the four-line null check and the two setters into a small private helper next to simpleList. The existing comment that contrasts simpleList with list, where list returns early without touching the PageDto, stays true. list is not changed and does not use the helper.

For the app id itself, I treat a blank value as "no filter" and pass null to the builder in that case. A null appId is what list effectively sends when the field is absent, so the mapper already handles it. Sending a whitespace string through as a literal filter would return nothing and surprise the caller. A non-blank value is used as given, with no trimming, which matches how list passes params.getAppId() straight through. The ordering flag goes through unchanged. When it is null, the builder receives null, which is probably what the field held before when it was never set. So callers that send neither field get the same query as today.

An example: a non-system operator manages apps A and B, and sends no appId and no ordering flag. Before, the query filters on [A, B] and both rows come back. After, appId is null, the ordering flag is null, and the same two rows come back with the same counts. Now the same operator sends appId B with descendOrderByBindTime true. Before, both A and B are listed in default order with count 2. After, the query carries appIds [A, B] plus appId B with descending bind-time order, so one row for B is returned, count is 1 and curPageCount is 1. If they send appId C instead, the old code again lists A and B. The new code returns an empty list, sets count and curPageCount to 0, and never calls queryList or count.

The system-user case deserves a thought. A system user passes an empty user list, so the operator rows cover every app that has a manager. An appId filter for an app with no manager row therefore comes back empty for them too. That is consistent with how simpleList already scopes system users through operator rows rather than through the account table, so I leave it.

Duplicate app ids in the operator rows do not matter for the new check, because contains is indifferent to repeats. I leave the existing comment about duplicates going straight into the query filter as it is. The header comment describes what the two paged listings share. I extend it to say that both honour the optional single app id and the bind-time ordering flag, so it does not go stale.

Nothing else in the class changes. list, detail, del, supportSetting, checkAuthorizedPermission and the lookup methods keep their behaviour, messages and order. The return type and the StrIdAndNameDto mapping of simpleList stay the same.

A test should pin down four things. The first is that a request without appId and ordering produces a queryParam with null appId and null descendOrderByBindTime. The second is that a managed appId reaches the builder and the mapper receives it. The third is that an unmanaged appId yields an empty list with count and curPageCount both 0 and no mapper interaction. The fourth is that a blank appId behaves like an absent one. It is also worth asserting that the descending flag is passed to queryList and count through the same parameter object, so the total and the page keep agreeing.

@@ -3,7 +3,8 @@
  * missing-permission checks, operator settings and lookups by app id, user id or user name. The
  * two paged listings first narrow the candidate app ids through OperatorService. They then page
  * with OfficialAccountMapper.queryList and count with the same AccountQueryParam, writing totals
- * back into the caller's PageDto. List rows are enriched in batch with managers, their profiles
+ * back into the caller's PageDto. Both honour the request's optional single app id and its
+ * bind-time ordering flag. List rows are enriched in batch with managers, their profiles
  * from UserInfoService and organization names, joined in memory by the private from methods. The
  * permission catalogue from getFunctionInfo lets detail and checkAuthorizedPermission turn the
  * comma-separated function ids stored on an account into id and description pairs.
@@ -406,10 +407,7 @@
         // With no operator rows the PageDto is explicitly zeroed, unlike list, which returns early
         // without touching it.
         if (CollectionUtils.isEmpty(operatorInfo)) {
-            if (pageDto != null) {
-                pageDto.setCount(0);
-                pageDto.setCurPageCount(0);
-            }
+            resetPageCount(pageDto);
             return Collections.emptyList();
         }
 
@@ -417,8 +415,19 @@
         // query filter.
         List<String> appIds = operatorInfo.stream().map(a -> a.getAppId()).collect(Collectors.toList());
 
+        // A blank appId means no single-app filter. A non-blank appId the caller does not manage
+        // yields an empty, zero-counted page without querying accounts.
+        String appId = StringUtils.isNotBlank(params.getAppId()) ? params.getAppId() : null;
+        if (appId != null && !appIds.contains(appId)) {
+            resetPageCount(pageDto);
+            return Collections.emptyList();
+        }
+
+        // Like list, the optional appId and the bind-time sort flag go into the one AccountQueryParam
+        // shared by queryList and count.
         AccountQueryParam queryParam = AccountQueryParam.builder()
                 .appIds(appIds).query(params.getQuery())
+                .appId(appId).descendOrderByBindTime(params.getDescendOrderByBindTime())
                 .pageDto(pageDto).build();
         List<OfficialAccount> accounts = officialAccountMapper.queryList(queryParam);
         Long count = officialAccountMapper.count(queryParam);
@@ -434,6 +443,17 @@
 
         // Each account is reduced to its app id and nickname.
         return accounts.stream().map(a -> new StrIdAndNameDto(a.getAppId(), a.getNickName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Zeroes both counts of the caller's PageDto for the empty exits of simpleList; a null
+     * PageDto is left alone.
+     */
+    private void resetPageCount(PageDto pageDto) {
+        if (pageDto != null) {
+            pageDto.setCount(0);
+            pageDto.setCurPageCount(0);
+        }
     }
 
     @Override
